Several checks in these player tests assert that something does not happen, but the clock never runs in a way that could make it happen. The speed-report reset test runs the emulated clock in single jumps with no real sleep, so reports from another thread may never get a chance to arrive. The pause is resumed without any clock passing, and nothing checks that playback stays ended or that the last URL keeps playing. Each of these absence checks should get a real chance to fail, with the clock run in the same way as the waits.

The harness has two ways to move time. `playUntil` loops, sleeping 5 ms of real time and then calling `idleFor(50)`, until a matching entry appears in `heard`. Its own comment says the real sleep lets work on other threads run between clock steps. The reset test does not use that pattern. It calls `idleFor(1_000)`, asserts that an `onNetSpeed` entry was heard, resets, clears `heard`, calls `idleFor(3_000)` and asserts that no `onNetSpeed` entry followed.

The second half of that test is where the weakness lies. If `JzPlayerView` posts its speed reports from a worker thread, which the comment in `playUntil` suggests the players do for some work, then one `idleFor(3_000)` with no real sleep gives that thread almost no time to deliver anything. The `assertFalse` would then pass whether or not `reset` stopped the reports. A check that cannot fail proves nothing. The first half has the same problem the other way round: it can miss a report that is on its way.

The `drive` scenario has the same gap around pause. It calls `player.pause()`, asserts `onPlayPause` and that `isPlaying()` is false, then calls `player.start()` straight away. No time passes while paused. A player that reports the pause and flips its flag but leaves the media running would pass. The same holds after the end: the test asserts `isPlaying()` is false at the moment `onPlayEnd` arrives, but never lets time pass to show the player stays ended. The last test, `ysTextureViewPlaysTheLastUrlGiven`, waits until the player plays the second URL with a 3,000 ms duration and checks the data source once. It never runs on afterwards. So a late effect of the slow first `setDataSource`, which has just been released by the countdown, could take over after that one observation and go unnoticed.

The common cause is that the file has only one stepped way of moving the clock, and it waits for a presence. I want a second one that runs for a fixed stretch. Pulling the body of the `playUntil` loop into a `step` method, the 5 ms sleep plus `idleFor(50)`, lets both share it. `runFor(ms)` then calls `step` until it has covered `ms` of emulated time. `playUntil` keeps its meaning exactly: at most 400 steps of 50 ms, which is 20,000 ms of clock, checked before each step. Only its comment changes from "rounds" to "steps" to match the new name.

I considered just adding `Thread.sleep` calls around the existing `idleFor` calls in the reset test. A single long sleep followed by a single long `idleFor` still gives the other threads no chance to react to the emulated time in between, because the clock jumps all at once. Interleaving is the point, and it is what `playUntil` already does, so reusing its step is the consistent choice. I also considered replacing `idleFor(1_000)` with `playUntil("onNetSpeed.*")`. That would allow up to 20,000 ms of clock where the test now demands a report within 1,000 ms, which loosens the check. `runFor(1_000)` keeps the bound and adds the real sleeps.

For the pause I want a stretch of clock long enough that an ignored pause must show. The first frame is scheduled at 500 ms and `playUntil("onPlayFirstFrame")` returns only once it is heard, so the position at the pause is at least 500 ms. The media is 3,000 ms long, so at most 2,500 ms remain. `runFor(3_000)` covers more than that. A player that kept playing would emit `onPlayEnd` inside the stretch, and `assertFalse(heard("onPlayEnd"))` catches it. A second `assertFalse(player.isPlaying())` after the stretch confirms the flag did not drift back.

I keep the later checks unchanged. The buffering info is scheduled at media offsets 1,000 and 1,500 ms, not clock time, so they still fire after resume. The `onPlayCacheStart`/`onPlayCacheEnd` ordering check and the `onProgress` pattern with a positive position and 3000 hold as before. I deliberately do not assert that no `onPlayCacheStart` arrives during the pause, because a player might report buffering around preparation, and I cannot rule that out here.

After the end I add `runFor(1_000)` and then assert `isPlaying()` is false again. I also assert that exactly one `onPlayEnd` entry was heard. `playUntil("onPlayEnd")` matches the whole entry, so the entry has no arguments and can be counted with `"onPlayEnd"::equals`. A player that looped or restarted would either be playing again or report a second end. The immediate `assertFalse(player.isPlaying())` stays in place, and the new checks follow it.

The reset test becomes `runFor(1_000)` before the existing `assertTrue(heard("onNetSpeed.*"))`, and `runFor(3_000)` after the clear. The second is 60 steps of 50 ms with about 300 ms of real sleep in total, against none before. The comment at the clear currently says only that clearing makes any later entry come after the reset. I extend it to say the stepped clock gives reports from another thread time to arrive. The `assertFalse` gains a message that prints `heard`, in the style of the `assertTrue` messages already in the file.

One edge case is a speed report already in flight at the moment of `reset`, landing just after the clear. I leave the clear where it is. Moving it later would tolerate reports after the reset, which loosens the test, and a report that is already being delivered at reset time is something the player's reset should also cancel.

In the last-URL test, after the existing `waitFor` and data source assertion, I add `runFor(1_000)`. The media is 3,000 ms and the view was just seen playing it, so it cannot end in that stretch. Then I assert the player is still playing, its duration is still 3,000 and `players.get(0)` still holds the second URL's data source. The test already relies on `players.get(0)` being the view's media player, so I keep to it. `getTvDuration()` is already compared with `3_000` there, so `assertEquals(3_000, player.getTvDuration())` resolves to the numeric overload.

The file header describes `playUntil` as the way the clock moves. I extend that sentence to mention `runFor` and the sleeps, say that the absence checks rely on those steps, and say that the last-URL test now also covers keeping to that URL. That way the description does not understate what the tests check.

`ysTextureViewPlaysAndReports` sets `InvalidStateBehavior.ASSERT` on the first media player. The new stretches call nothing on the view during the pause or after the end except `isPlaying()`. `isPlaying()` is valid in both the paused and the completed state, so ASSERT stays satisfied as long as the player behaves. No new imports are needed. `step` and `runFor` throw `InterruptedException` like `playUntil`. `drive` already declares it, and the reset test does not yet, so its signature gains `throws Exception` like the other tests.

@@ -3,8 +3,11 @@
  * events, pause and resume, the media's end, and then a source that reports an error. A dynamic
  * proxy stands in for TvPlayStatusListener and records each call as its name plus its arguments,
  * which the tests match by regular expression. playUntil advances the emulated clock until an
- * event shows up. Two further tests cover JzPlayerView's reset stopping the speed reports and
- * YsTextureView playing only the last URL it was given.
+ * event shows up, and runFor advances it for a fixed stretch; both sleep briefly between steps so
+ * that work on other threads can run. Checks that something does not happen, such as playback
+ * going on while paused or restarting after the end, rely on those steps. Two further tests cover
+ * JzPlayerView's reset stopping the speed reports and YsTextureView playing only the last URL it
+ * was given, and keeping to it.
  */
 package com.veldadex.kixmixtv;
 
@@ -53,15 +56,30 @@
         return heard.stream().anyMatch(event -> event.matches(regex));
     }
 
+    /** One step of the clock: a short real sleep, then 50 ms of emulated time. */
+    private void step() throws InterruptedException {
+        // The short real sleep lets work on other threads run between the clock steps.
+        Thread.sleep(5);
+        idleFor(50);
+    }
+
+    /**
+     * Runs the clock for ms of emulated time in the same steps as playUntil, so that a check that
+     * something did not happen gives other threads the chance to make it happen.
+     */
+    private void runFor(int ms) throws InterruptedException {
+        for (int done = 0; done < ms; done += 50) {
+            step();
+        }
+    }
+
     /** Runs the clock in steps until the listener heard so. */
     private void playUntil(String regex) throws InterruptedException {
-        // The loop allows at most 400 rounds of 5 ms of real sleep plus 50 ms of emulated time,
+        // The loop allows at most 400 steps of 5 ms of real sleep plus 50 ms of emulated time,
         // which is 20,000 ms of clock, before the assertion fails.
         for (int i = 0; !heard(regex); i++) {
             assertTrue("not heard: " + regex + " in " + heard, i < 400);
-            // The short real sleep lets work on other threads run between the clock steps.
-            Thread.sleep(5);
-            idleFor(50);
+            step();
         }
     }
 
@@ -83,6 +101,11 @@
         player.pause();
         assertTrue(heard("onPlayPause"));
         assertFalse(player.isPlaying());
+        // The pause came after the first frame at 500 ms, so at most 2,500 ms of the media remain;
+        // a player that kept playing would reach the end within this stretch of clock.
+        runFor(3_000);
+        assertFalse("playback went on while paused: " + heard, heard("onPlayEnd"));
+        assertFalse(player.isPlaying());
         player.start();
         assertTrue(player.isPlaying());
         playUntil("onPlayEnd");
@@ -94,6 +117,10 @@
         assertTrue("buffering ended after it started: " + heard,
                 cacheStart >= 0 && heard.lastIndexOf("onPlayCacheEnd") > cacheStart);
         assertFalse(player.isPlaying());
+        // The end holds: running the clock on neither restarts playback nor ends it a second time.
+        runFor(1_000);
+        assertFalse(player.isPlaying());
+        assertEquals("ends heard: " + heard, 1, heard.stream().filter("onPlayEnd"::equals).count());
 
         player.setTvVideoUrl(broken);
         // -1004 is MEDIA_ERROR_IO, the extra code that was scheduled on the broken source.
@@ -115,20 +142,21 @@
     }
 
     @Test
-    public void jzPlayerViewResetStopsTheSpeedReports() {
+    public void jzPlayerViewResetStopsTheSpeedReports() throws Exception {
         // A preparation delay of -1 leaves the media unprepared, so any speed reports come without
         // playback.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(3_000, -1));
         JzPlayerView player = new JzPlayerView(activity);
         player.setTvPlayStatusListener(listener);
         player.setTvVideoUrl(URL); // never prepared
-        idleFor(1_000);
+        runFor(1_000);
         assertTrue(heard("onNetSpeed.*"));
         player.reset();
-        // Clearing after the reset means any later onNetSpeed entry came after it.
+        // Clearing after the reset means any later onNetSpeed entry came after it. The clock runs
+        // in steps with real sleeps, so reports made on another thread have time to arrive.
         heard.clear();
-        idleFor(3_000);
-        assertFalse(heard("onNetSpeed.*"));
+        runFor(3_000);
+        assertFalse("speed reported after reset: " + heard, heard("onNetSpeed.*"));
     }
 
     /** A second URL given while the first is still being set: the player plays the second. */
@@ -149,5 +177,11 @@
         SpeedMediaPlayer.slowSourceAnswers.countDown();
         waitFor(() -> player.isPlaying() && player.getTvDuration() == 3_000);
         assertEquals(DataSource.toDataSource(URL), players.get(0).getDataSource());
+        // The slow set has returned by now; running on within the 3,000 ms media must not bring
+        // the first URL back.
+        runFor(1_000);
+        assertTrue(player.isPlaying());
+        assertEquals(3_000, player.getTvDuration());
+        assertEquals(DataSource.toDataSource(URL), players.get(0).getDataSource());
     }
 }
